The grouping logic in the news adapter is more roundabout than it needs to be. It always creates both the offers and the news groups, looks each one up again by its localized title for every offer, and then makes a second pass over a copied key set to drop groups that stayed empty. The two branches of the type check repeat the same add. The result should stay exactly the same: offers ahead of news, localized titles as keys, and no empty group. The code should simply get there without the temporary empty groups, the cleanup pass and the casts.

Today `groupItems` starts by creating a raw `LinkedHashMap`. It reads both localized titles through `activity.getText(...).toString()` and puts an empty `ArrayList<Offer>` under each title, so the offers group sits ahead of the news group. It then walks the items. For each one it fetches the matching list back out of the map by title, casts it to `List<Offer>` and adds the offer. Both branches of the `if` do the same two statements and differ only in the key. Finally it copies the key set into a `HashSet` and walks that copy, removing every group whose list is empty. The copy exists only so that `remove` does not trip a `ConcurrentModificationException` on the map's own key set.

The awkwardness comes from the order of the steps. The map is filled before anyone knows which groups will have rows, so the method has to undo part of its own work afterwards. That undoing brings in a `HashSet` import, a defensive copy and a comment explaining why the copy is needed. It also brings in an unchecked cast on every lookup, because the map is declared raw. The per-item lookup by a localized string is also needlessly indirect, since at that point there are only two possible destinations and both are known.

The simpler shape collects first and builds the map second. I keep two plain local lists, `offers` and `news`, and the loop appends each offer to one of them according to the same `offer.getType().equals(OfferType.OFFER)` test as before. Once the loop is done, the map is built in the fixed order offers then news, and a group goes in only if its list is non-empty. The two "put if non-empty" steps are identical apart from the title resource and the list. I fold them into a small private helper that takes the map, the string resource id and the list. That helper is also the single place where `getText(...).toString()` is called, instead of two separate title variables.

I considered keeping the current structure and only swapping the `HashSet` copy for an iterator over `entrySet()` with `iterator.remove()`. That would remove the copy but still create groups only to delete them, and the duplicated add in both branches would stay. I also considered a generic "group by key" helper taking a key function. With exactly two fixed groups and a fixed order, that is more machinery than the problem has. Building the map only from non-empty lists removes the cleanup entirely, which is the real simplification.

The map can now be declared as `Map<String, List<Offer>>`, so the casts to `List<Offer>` inside the method disappear. The method's signature stays as it is, with a raw `Map` return and a raw `List` parameter. It overrides `GroupedListAdapter.groupItems`, which probably declares it with those raw types, and returning a parameterized map through a raw return type is fine. `NewsActivity` only constructs the adapter with `new NewsExpandableAdapter(this)`, and nothing about the constructor or the public views changes. The `HashSet` import goes away, while `ArrayList`, `LinkedHashMap`, `List` and `Map` are all still used.

On behaviour, the keys are still the localized titles from `R.string.news_group_offers` and `R.string.news_group_news`, which `getGroupView` casts to `CharSequence` and shows. The order still comes from a `LinkedHashMap` with offers inserted before news. Items inside a group keep their input order because they are appended in a single forward pass. The type test is unchanged, including the fact that an offer with a null type still fails on `getType().equals`, so nothing about error behaviour shifts. One small difference is that `getText` is now called only for groups that actually have rows. That call has no side effects worth preserving.

Take three items, all of type OFFER. Today the map first gets the offers title with an empty list and the news title with an empty list. The loop puts all three into the offers list. The cleanup pass finds the news list empty and removes it, leaving one entry with the offers title and three offers. With the new lines, `offers` holds the three items and `news` is empty. The helper puts the offers list under the offers title and skips news, giving the same single entry with the same three offers.

Take a mixed input: an OFFER item A, then a news-type item B, then an OFFER item C. Today the result is offers title → [A, C] followed by news title → [B], and nothing is removed. With the new lines the local lists are [A, C] and [B]. Both are non-empty, so the map becomes offers title → [A, C] then news title → [B], in the same order. An empty input gives an empty map in both versions.

One corner is worth noting. If a translation ever gave both titles the same text, the old code would end up with a single list under that key holding every item, whereas the new code would let the news list replace the offers list. Localized titles for two different groups are almost certainly distinct, and duplicate keys would break the grouped display anyway, so I do not treat this as a case to preserve. A test for this method should cover several cases. Only-offers, only-news and empty inputs should give one, one and zero groups. A mixed input should give offers strictly before news, with item order preserved inside each group. Each key should equal the corresponding localized string.

The file's opening comment says empty groups "are removed". After this change they are never added, so I reword that line to say they are left out, matching the class Javadoc. The comment explaining the key-set copy is deleted together with the copy. The comment about the `LinkedHashMap` ordering moves next to where the map is now built, and it also says that a group goes in only when it has rows.

@@ -1,7 +1,7 @@
 /*
  * Splits the offer list into two display groups for the offers tab of NewsActivity: items of type
  * OFFER go into the offers group, and every other type goes into the news group. Group titles are
- * localized strings, which also serve as group keys, and empty groups are removed so no header is
+ * localized strings, which also serve as group keys, and empty groups are left out so no header is
  * shown without rows. Row icons come from the owning activity's offer service.
  */
 package ru.drasanor.mobilebanking.android.ui;
@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,35 +38,35 @@
 
     @Override
     protected final Map groupItems(List items) {
-        // A LinkedHashMap keeps the offers group ahead of the news group in the list.
-        Map groups = new LinkedHashMap<String, List>();
-        String offersGrpName = activity.getText(R.string.news_group_offers).toString();
-        String newsGrpName = activity.getText(R.string.news_group_news).toString();
-        groups.put(offersGrpName, new ArrayList<Offer>());
-        groups.put(newsGrpName, new ArrayList<Offer>());
-
+        List<Offer> offers = new ArrayList<Offer>();
+        List<Offer> news = new ArrayList<Offer>();
         for (Object object : items) {
             Offer offer = (Offer) object;
-            List<Offer> groupData;
             if (offer.getType().equals(OfferType.OFFER)) {
-                groupData = (List<Offer>) groups.get(offersGrpName);
-                groupData.add(offer);
+                offers.add(offer);
             } else {
-                groupData = (List<Offer>) groups.get(newsGrpName);
-                groupData.add(offer);
+                news.add(offer);
             }
         }
 
-        // Iterates over a copy of the keys, because removing from the map while walking its own
-        // key set would throw ConcurrentModificationException; for example, three OFFER items and
-        // no others leave only the offers group.
-        for (String key : new HashSet<String>(groups.keySet())) {
-            List<Offer> groupData = (List<Offer>) groups.get(key);
-            if (groupData.isEmpty()) {
-                groups.remove(key);
-            }
+        // A LinkedHashMap keeps the offers group ahead of the news group in the list; a group is
+        // put into the map only when it has rows, so three OFFER items and no others give only
+        // the offers group.
+        Map<String, List<Offer>> groups = new LinkedHashMap<String, List<Offer>>();
+        putGroupIfNotEmpty(groups, R.string.news_group_offers, offers);
+        putGroupIfNotEmpty(groups, R.string.news_group_news, news);
+        return groups;
+    }
+
+    /**
+     * Puts the given rows into the map under the localized title with the given resource id,
+     * unless there are no rows.
+     */
+    private void putGroupIfNotEmpty(Map<String, List<Offer>> groups, int titleId,
+                                    List<Offer> groupData) {
+        if (!groupData.isEmpty()) {
+            groups.put(activity.getText(titleId).toString(), groupData);
         }
-        return groups;
     }
 
     @Override
